The style settings on a page arrive as string lists whose positions carry the meaning, so an unset font or colour can only keep its place as an empty entry. Today such an entry is treated as a real value: the font comes back empty, and an empty colour is passed on for conversion. Defaults apply only when the list is null or too short. A blank entry in any of these lists should give the same default as a missing one, without disturbing its neighbours. Filled entries, existing defaults and the standalone sub-heading background string must keep today's results.

The computed properties here, all but one, follow one pattern: take a list, call getOrNull with a literal index, and use the elvis operator to supply a default. That covers two kinds of absence, a null list and a list that ends before the index. It does not cover a third kind that positional data makes natural, which is an entry that exists only to keep the later ones in place.

The cause is that the elvis operator reacts to null and nothing else. An empty string is a perfectly good non-null value, so heading?.getOrNull(0) ?: "georgia" hands back the empty string when the font slot is empty. In a list where index 0 is the font and index 3 is the alignment, anyone who wants to set only the alignment has to put something in the first three slots, and an empty string is the obvious choice. That such lists really arrive is my inference from the format.

Take a heading of four entries: empty, "large", empty, "right". Under the present code headingFont is the empty string, headingTextSize is "large", headingTextColor is whatever getColor makes of an empty string, and headingTextAlignment is "right". With the new behaviour the font becomes "georgia" and the colour becomes "#262626" converted by getColor, while "large" and "right" come through exactly as before.

The colour case worries me more than the font case. getColor is an extension imported from elsewhere, and what it does with an empty string still has to be checked; it probably either fails to parse or picks some fallback of its own. Neither is the default this class promises. If the blank is replaced before the conversion, the answer no longer depends on that, because the string that reaches getColor is either a non-blank entry or one of the fixed defaults.

The buttons show the same gap with a different layout. For a button list of "georgia", "medium", a single space and an empty string, primaryButtonBgColor currently returns the single space as a raw string and primaryButtonTextColor converts the empty string. Afterwards they give "#ffffff" and the converted "#FFFFFF". The single space is why I test for blank and not just for empty: whitespace is no more a colour or a font name than nothing at all.

I could append a blank check to each getter where it stands, but there are twenty-five of them, and the weakness exists precisely because the same small rule is spelled out every time. One private lookup that takes a position and a default, plus a thin variant that also calls getColor, puts the rule in a single place. They are extensions on a nullable list, so the getters stay one-line expressions and a null list needs no separate treatment at the point of use.

Another option is to clean the lists when the object is built, replacing blanks with defaults up front. I reject that because the lists are mutable public properties of a data class, so anyone can assign a new list later and bypass the cleaning. It would also change the stored contents that other code reads directly. Deciding at read time leaves button, content, heading and the rest holding exactly what was put into them.

Since every list-backed getter is being rewritten anyway, the bare indices deserve names. Index 2 means text colour in heading, subheading and content but background colour in the two button lists, and index 3 means alignment in one family and text colour in the other. With separate names for the text lists and the buttons, a getter that reads the wrong slot looks wrong at a glance. Font and size share their positions across both families, so one name each is enough there.

The defaults get names for the same reason, but I must not merge values that merely look alike. The background default is "#ffffff" in lower case and the button text default is "#FFFFFF" in upper case. The background one is returned as a raw string, so its spelling is part of the result, and I keep the two apart. Sub-heading alignment also keeps its own default of "center", where heading and content use "left". The constants live privately in the companion, so nothing new becomes visible to other code.

iconAlignment reads index 3 of content, not of icon. That looks like a slip at first, but the icon list is documented as holding only a background and a colour, so it has no alignment slot to read. I leave the source list alone and write a short comment saying so. It still gets the blank rule: a content list whose fourth entry is empty now gives "left" for icon alignment as well as for content alignment.

subheadingBgColor is the one property I deliberately keep out. It wraps a single string field instead of a list entry, and its comment says that an empty string is returned as it is. Nothing there holds a place for a neighbour, so the argument for treating blanks as missing does not carry over, and changing it would alter a documented result. I extend its comment so that the difference from the list entries reads as a decision and not as an oversight.

For callers, the coupon screens keep a StyleAndNavigation, and the page response both creates a default one and writes it to a parcel. All property names and types stay the same. A default instance has empty lists, so every list-backed property already returns its default and goes on doing so. The only visible difference is for lists that contain blank entries. Non-blank entries are not trimmed, so a colour with a stray leading space is still passed through unchanged.

The comments need care, because several describe the fallback. The file header says the default applies when the list is null or too short, which becomes incomplete, so it has to mention blank entries. The heading comment explains the result through getOrNull returning null past the end; I reword it around the rule itself, that each entry falls back on its own. The remark about a two-entry list yielding the default colour and alignment stays true and is worth keeping.

A test should pin down four states for a slot: null list, short list, blank entry and filled entry, with the first three agreeing. The mixed heading above is a good case because it shows that a blank does not shift or reset its neighbours. I would add a whitespace-only button background, an empty fourth entry in subheading that gives "center", and an empty subHeadingBgColor that still comes back empty. For colours, comparing against the default string passed through getColor avoids fixing an integer that belongs to other code.

@@ -2,7 +2,8 @@
  * Carries a page's style settings as plain strings and as string lists whose positions hold font,
  * size, colour and alignment. The Parcel constructor and writeToParcel must handle all fourteen
  * fields in the same order, because Parcel values carry no names. The computed properties pick one
- * list entry by index and fall back to a fixed default when the list is null or too short.
+ * list entry by position and fall back to a fixed default when the list is null or too short, or
+ * when the entry itself is blank.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse
 
@@ -81,6 +82,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
+        // Positions in heading, subheading and content. Both button lists share the first two.
+        private const val FONT_POSITION = 0
+        private const val TEXT_SIZE_POSITION = 1
+        private const val TEXT_COLOR_POSITION = 2
+        private const val ALIGNMENT_POSITION = 3
+
+        // Buttons hold two colours where the text lists hold colour and alignment.
+        private const val BUTTON_BG_COLOR_POSITION = 2
+        private const val BUTTON_TEXT_COLOR_POSITION = 3
+
+        // Positions in list
+        private const val LIST_BG_COLOR_POSITION = 0
+        private const val LIST_TEXT_COLOR_POSITION = 1
+
+        // Positions in icon
+        private const val ICON_BACKGROUND_POSITION = 0
+        private const val ICON_COLOR_POSITION = 1
+
+        // Values used when an entry is missing or blank
+        private const val DEFAULT_FONT = "georgia"
+        private const val DEFAULT_TEXT_SIZE = "medium"
+        private const val DEFAULT_TEXT_COLOR = "#262626"
+        private const val DEFAULT_ALIGNMENT = "left"
+        private const val DEFAULT_SUB_HEADING_ALIGNMENT = "center"
+        private const val DEFAULT_BG_COLOR = "#ffffff"
+        private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_LIST_TEXT_COLOR = "#000000"
+        private const val DEFAULT_ICON_COLOR = "#A8A8A8"
+
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
             return StyleAndNavigation(parcel)
         }
@@ -91,95 +121,97 @@
     }
 
     /**
-     * Index 0 of heading is the font, and indices 1, 2 and 3 give size, colour and alignment.
-     * getOrNull returns null past the end, so a two-entry list still yields the default colour and
-     * alignment.
+     * heading holds font, size, colour and alignment, in that order. Each entry falls back on its
+     * own, so a two-entry list still yields the default colour and alignment, and a blank font
+     * leaves the size after it untouched.
      */
     val headingFont: String
-        get() = heading?.getOrNull(0) ?: "georgia"
+        get() = heading.entryOr(FONT_POSITION, DEFAULT_FONT)
 
     val headingTextSize: String
-        get() = heading?.getOrNull(1) ?: "medium"
-
-    /**
-     * getColor turns the colour string, whether given or default, into an Int.
+        get() = heading.entryOr(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE)
+
+    /**
+     * colorOr turns the colour string, whether given or default, into an Int.
      */
     val headingTextColor: Int
-        get() = (heading?.getOrNull(2) ?: "#262626").getColor()
+        get() = heading.colorOr(TEXT_COLOR_POSITION, DEFAULT_TEXT_COLOR)
 
     val headingTextAlignment: String
-        get() = heading?.getOrNull(3) ?: "left"
+        get() = heading.entryOr(ALIGNMENT_POSITION, DEFAULT_ALIGNMENT)
 
 
     val subHeadingFont: String
-        get() = subheading?.getOrNull(0) ?: "georgia"
+        get() = subheading.entryOr(FONT_POSITION, DEFAULT_FONT)
 
     val subHeadingTextSize: String
-        get() = subheading?.getOrNull(1) ?: "medium"
+        get() = subheading.entryOr(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE)
 
     val subHeadingTextColor: Int
-        get() = (subheading?.getOrNull(2) ?: "#262626").getColor()
+        get() = subheading.colorOr(TEXT_COLOR_POSITION, DEFAULT_TEXT_COLOR)
 
     /**
      * Sub-heading alignment defaults to center, while heading and content alignment default to
      * left.
      */
     val subHeadingTextAlignment: String
-        get() = subheading?.getOrNull(3) ?: "center"
+        get() = subheading.entryOr(ALIGNMENT_POSITION, DEFAULT_SUB_HEADING_ALIGNMENT)
 
     //data from key "content"
     val contentFont: String
-        get() = content?.getOrNull(0) ?: "georgia"
+        get() = content.entryOr(FONT_POSITION, DEFAULT_FONT)
 
     val contentTextSize: String
-        get() = content?.getOrNull(1) ?: "medium"
+        get() = content.entryOr(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE)
 
     val contentTextColor: Int
-        get() = (content?.getOrNull(2) ?: "#262626").getColor()
+        get() = content.colorOr(TEXT_COLOR_POSITION, DEFAULT_TEXT_COLOR)
 
     val contentTextAlignment: String
-        get() = content?.getOrNull(3) ?: "left"
+        get() = content.entryOr(ALIGNMENT_POSITION, DEFAULT_ALIGNMENT)
 
     // data from "button"
     val primaryButtonFont: String
-        get() = button?.getOrNull(0) ?: "georgia"
+        get() = button.entryOr(FONT_POSITION, DEFAULT_FONT)
 
     val primaryButtonTextSize: String
-        get() = button?.getOrNull(1) ?: "medium"
+        get() = button.entryOr(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE)
     /**
      * For buttons, index 2 is the background colour and is returned as a raw string. The text
      * colour at index 3 goes through getColor instead.
      */
     val primaryButtonBgColor: String
-        get() = button?.getOrNull(2) ?: "#ffffff"
+        get() = button.entryOr(BUTTON_BG_COLOR_POSITION, DEFAULT_BG_COLOR)
     val primaryButtonTextColor: Int
-        get() = (button?.getOrNull(3) ?: "#FFFFFF").getColor()
+        get() = button.colorOr(BUTTON_TEXT_COLOR_POSITION, DEFAULT_BUTTON_TEXT_COLOR)
 
     // data from "secondaryButton"
     val secondaryButtonFont: String
-        get() = secondaryButton?.getOrNull(0) ?: "georgia"
+        get() = secondaryButton.entryOr(FONT_POSITION, DEFAULT_FONT)
 
     val secondaryButtonTextSize: String
-        get() = secondaryButton?.getOrNull(1) ?: "medium"
+        get() = secondaryButton.entryOr(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE)
 
     val secondaryButtonBgColor: String
-        get() = secondaryButton?.getOrNull(2) ?: "#ffffff"
+        get() = secondaryButton.entryOr(BUTTON_BG_COLOR_POSITION, DEFAULT_BG_COLOR)
 
     val secondaryButtonTextColor: Int
-        get() = (secondaryButton?.getOrNull(3) ?: "#FFFFFF").getColor()
+        get() = secondaryButton.colorOr(BUTTON_TEXT_COLOR_POSITION, DEFAULT_BUTTON_TEXT_COLOR)
 
     /**
      * The list entry keeps background colour at index 0 and text colour at index 1, and both are
      * returned as raw strings.
      */
     val listBgColor: String
-        get() = list?.getOrNull(0) ?: "#ffffff"
+        get() = list.entryOr(LIST_BG_COLOR_POSITION, DEFAULT_BG_COLOR)
 
     val listTextColor: String
-        get() = list?.getOrNull(1) ?: "#000000"
+        get() = list.entryOr(LIST_TEXT_COLOR_POSITION, DEFAULT_LIST_TEXT_COLOR)
 
     /**
      * Falls back to white only when the field is null, so an empty string is returned as it is.
+     * The blank rule of the list entries does not apply here, because a single string holds no
+     * place for later values.
      */
     val subheadingBgColor: String
         get() = subHeadingBgColor ?: "#ffffff"
@@ -188,11 +220,31 @@
      * The icon list keeps background at index 0 and colour at index 1.
      */
     val iconBackground: String
-        get() = icon?.getOrNull(0) ?: "#ffffff"
+        get() = icon.entryOr(ICON_BACKGROUND_POSITION, DEFAULT_BG_COLOR)
     val iconColor: String
-        get() = icon?.getOrNull(1) ?: "#A8A8A8"
-
+        get() = icon.entryOr(ICON_COLOR_POSITION, DEFAULT_ICON_COLOR)
+
+    /**
+     * The icon list has no alignment entry, so icons follow the alignment of content.
+     */
     val iconAlignment: String
-        get() = content?.getOrNull(3) ?: "left"
+        get() = content.entryOr(ALIGNMENT_POSITION, DEFAULT_ALIGNMENT)
+
+    /**
+     * Reads one list entry. A null list, a list that is too short and an entry that is empty or
+     * only whitespace all give the default, because a blank entry may do no more than hold its
+     * place for the entries after it.
+     */
+    private fun List<String>?.entryOr(position: Int, default: String): String {
+        return this?.getOrNull(position)?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * The same lookup for colours that are needed as an Int. Blank entries are replaced before the
+     * conversion, so getColor never receives one from here.
+     */
+    private fun List<String>?.colorOr(position: Int, default: String): Int {
+        return entryOr(position, default).getColor()
+    }
 
 }
